A found device always stays in the scan list for a fixed nine aging ticks of about a second each before the app is told to delete it. Nothing outside the class can change that. An app that wants a stale door or camera to drop out sooner, or a slow advertiser to survive longer, has no choice. The app should be able to set this lifetime at runtime, with a sensible lower limit. The rescan that happens partway through an entry's life should scale with the lifetime. The default must behave exactly as it does now.

The aging of list entries rests on one private constant, BLE_ACTIVES, set to 9. A new entry built in MSG_SCAN_RESULT_NEW starts at that value, and the refresh path in MSG_SCAN_RESULT resets an entry to it. The background thread takes one tick off every live entry each pass of roughly a second while scanning is on. It compares the result against BLE_ACTIVES - 5 to post MSG_RESCAN, and against 0 to send BLE_MSG_DEVICE_DELETE to the app handler. Since the constant is static final and private, every caller gets nine ticks whether it suits the device or not.

I want a runtime option for this: a public setter and a matching getter on BLE. The constant stays as the default. New and refreshed entries take the current lifetime instead of the constant. The aging thread computes its rescan point from the current lifetime. Callers that never touch the option must see no difference at all.

The rescan point is the delicate part. The obvious generalisation of BLE_ACTIVES - 5 is "lifetime minus five", but that breaks for short lifetimes. With a lifetime of 4 the point would be -1, so the entry never reaches it and no rescan is ever requested. With a lifetime of 5 the point would be 0. Because the aging code checks the rescan branch first and the delete branch in an else-if, an entry reaching zero would post MSG_RESCAN and never produce BLE_MSG_DEVICE_DELETE. So I place the rescan at half the lifetime, rounded down by integer division. For the default, 9 / 2 is 4, the same tick the current code uses. The default timeline stays the same: start at 9, rescan at 4 after five ticks, delete at 0 after nine.

Half the lifetime still collides with the delete tick for a lifetime of 1, because 1 / 2 is 0. So I set a floor of two ticks and make it a public constant, BLE_ACTIVES_MIN, next to the default. With a lifetime of 2, an entry starts at 2, requests a rescan at 1 and is deleted at 0. That is the shortest timeline in which both events still happen on separate ticks. The setter rejects anything below the floor by returning false and leaves the stored lifetime alone. It returns true otherwise, so a caller can tell whether the value took. I don't silently clamp a bad value upward, because that would hide a mistake in the caller.

The lifetime lives in a field that the setter writes from whatever thread the app calls it on. The aging thread reads it, and messageProcess reads it on myHandle's thread. I make it volatile so the other threads see a new value without further locking. The aging thread reads it once into a local at the start of each pass. That way a change arriving mid-pass does not split one pass between two rescan points.

Entries already in the list need a decision. If the lifetime shrinks from 9 to 3 while an entry has 8 ticks left, leaving it alone means it lives another eight seconds, which defeats a caller who shortened the lifetime to get rid of stale devices quickly. So the setter also posts a new message, MSG_SET_LIFETIME. Its handler cuts every entry with more ticks than the current lifetime down to that lifetime. Entries at or below the lifetime keep their count, including those already at zero, so the app is not told about a deletion twice. I do the cut in messageProcess rather than in the setter. The class header says the lists are updated on myHandle's thread, and the new case keeps that rule.

The handler reads the field at the time the message is handled instead of carrying the value in arg1. If an app sets 3 and then 20 in quick succession, two messages are queued. With arg1 the first would cut everything to 3 and the second would do nothing, leaving entries at 3 under a lifetime of 20. Reading the field, both messages cut to 20, which matches what the caller ended up asking for.

The setter posts only when myHandle is not null. The constructor returns early without creating myHandle when there is no adapter or initialize fails. In that case no aging thread runs either, so storing the value and skipping the message is harmless. It is also better than throwing from a simple option call.

Growing the lifetime is the case I deliberately leave alone. If the lifetime goes from 9 to 20 while an entry has 7 ticks left, that entry counts down from 7 without ever reaching the new rescan point of 10, and is deleted at 0 with no rescan first. The next new or refreshed entry gets the full 20 with its rescan at 10. I would rather not invent ticks for entries the scanner has not seen again. Raising them would look like a refresh that never happened.

The new message code needs a value that messageProcess does not already use. Its codes run 0 to 6, then 25 to 28, then BLE_MSG_CLEAR_SCAN, so 7 is free and sits naturally after MSG_RESCAN. The comment above the constants says messageProcess switches on codes 0 to 6. That becomes false, so I change it to 0 to 7. The javadoc on BLE_ACTIVES describes the fixed 9/4/0 timeline as the lifetime itself; it now has to say this is the default. The aging-thread comment about BLE_ACTIVES at 9 firing at 4 ticks left is reworded around half the lifetime. The MSG_SCAN_RESULT comment says ticks return to BLE_ACTIVES, which becomes "the current lifetime".

One more example with a non-default value: after setActiveLifetime(4), a new device gets 4 ticks. One tick later it has 3 and nothing happens. At 2, half of 4, MSG_RESCAN is posted, and at 0 the app gets BLE_MSG_DEVICE_DELETE, about four seconds after it was found instead of nine. setActiveLifetime(1) and setActiveLifetime(0) return false, getActiveLifetime still reports 9, and the timeline is the default one.

Nothing the app already uses changes shape. BLE_ACTIVES keeps its name and value. The message codes the app handler receives are the same, and MSG_SET_LIFETIME only ever goes to myHandle. The public fields and methods already in use keep their signatures. The only additions visible to callers are the setter, the getter and the two public constants.

A test should pin several things. The default still posts MSG_RESCAN at four ticks left and the delete at zero. A lifetime of 2 produces both events on separate ticks. Values below 2 are refused with false and leave the getter unchanged. Shrinking the lifetime cuts an entry above it but not one below it or at zero. Two quick changes end with entries capped by the final value, not the first.

@@ -58,11 +58,21 @@
 	private final static int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
 
 	/**
-	 * Lifetime of a list entry in aging ticks of about one second. A fresh or refreshed entry
-	 * starts at 9, a rescan is requested at 4 (five ticks later), and the app is told to delete it
-	 * at 0 (nine ticks later).
+	 * Default lifetime of a list entry in aging ticks of about one second. With this default a
+	 * fresh or refreshed entry starts at 9, a rescan is requested at 4 (five ticks later), and the
+	 * app is told to delete it at 0 (nine ticks later). setActiveLifetime can change the lifetime.
 	 */
 	private static final int BLE_ACTIVES = (9);
+	/**
+	 * Shortest lifetime setActiveLifetime accepts; below two ticks the rescan point, half the
+	 * lifetime rounded down, would fall on the tick that deletes the entry.
+	 */
+	public static final int BLE_ACTIVES_MIN = (2);
+	/**
+	 * Lifetime given to new and refreshed entries. Written by setActiveLifetime on any thread and
+	 * read by the aging thread and messageProcess, hence volatile.
+	 */
+	private volatile int activeLifetime = BLE_ACTIVES;
 
 	/**
 	 * One found device, the write characteristic picked for it (null until service discovery
@@ -103,6 +113,31 @@
 
 	public void setHandler(Handler h) {
 		mMsgHandler = h;
+	}
+
+	/**
+	 * Sets how many aging ticks a new or refreshed entry lives before the app is told to delete
+	 * it; a rescan is requested when an entry reaches half of that, rounded down. Values below
+	 * BLE_ACTIVES_MIN are refused with false and change nothing. Entries already listed with more
+	 * ticks left than the new lifetime are cut down to it on myHandle's thread; the others keep
+	 * their count.
+	 */
+	public boolean setActiveLifetime(int ticks) {
+		if (ticks < BLE_ACTIVES_MIN) {
+			return false;
+		}
+		activeLifetime = ticks;
+		if (myHandle != null) {
+			myHandle.sendEmptyMessage(MSG_SET_LIFETIME);
+		}
+		return true;
+	}
+
+	/**
+	 * The lifetime in aging ticks that new and refreshed entries start with.
+	 */
+	public int getActiveLifetime() {
+		return activeLifetime;
 	}
 
 	/**
@@ -182,13 +217,17 @@
 
 					try {
 						if (scanenable) {
+							// Read once per pass so a lifetime changed mid-pass applies to the
+							// next pass as a whole.
+							int lifetime = activeLifetime;
 							for (int i = 0; i < mLeDevices.size(); i++) {
 								BluetoothDeviceArray entry = mLeDevices.get(i);
 								if (entry.activeTicks > 0) {
 									entry.activeTicks--;
-									// With BLE_ACTIVES at 9 this fires at 4 ticks left, restarting
-									// the scan before the entry expires.
-									if (entry.activeTicks == (BLE_ACTIVES - 5)) {
+									// The rescan point is half the lifetime rounded down; with
+									// the default of 9 it fires at 4 ticks left, restarting the
+									// scan before the entry expires.
+									if (entry.activeTicks == (lifetime / 2)) {
 										myHandle.sendEmptyMessage(BLE.MSG_RESCAN);
 									} else if (entry.activeTicks == 0) {
 										byte[] nameBytes = new byte[entry.device.getName()
@@ -294,7 +333,8 @@
 			__scanEnable(false);
 			break;
 		// Refreshes an existing entry by exact name. If it had already aged to zero, the app is
-		// told again with BLE_MSG_FIND_DEVICE, and in every case its ticks return to BLE_ACTIVES.
+		// told again with BLE_MSG_FIND_DEVICE, and in every case its ticks return to the current
+		// lifetime.
 		case MSG_SCAN_RESULT:
 			try {
 				if (data != null) {
@@ -319,7 +359,7 @@
 											mMsgHandler.sendMessage(msg2);										
 										}
 									{
-										mLeDevices.get(i).activeTicks = BLE_ACTIVES;
+										mLeDevices.get(i).activeTicks = activeLifetime;
 									}
 									break;
 								}
@@ -348,7 +388,7 @@
 					entry.device = device;
 					entry.characteristic = null;
 					mLeDevices.add(entry);
-					entry.activeTicks = BLE_ACTIVES;
+					entry.activeTicks = activeLifetime;
 					if (mMsgHandler != null) {
 						byte[] nameBytes = new byte[device.getName().getBytes().length];
 						System.arraycopy(device.getName().getBytes(), 0, nameBytes, 0,
@@ -377,6 +417,17 @@
 				__scanEnable(true);
 			}
 			break;
+		// Cuts entries that have more ticks left than the current lifetime down to it; entries at
+		// or below it, including those already aged to zero, keep their count.
+		case MSG_SET_LIFETIME: {
+			int lifetime = activeLifetime;
+			for (int i = 0; i < mLeDevices.size(); i++) {
+				if (mLeDevices.get(i).activeTicks > lifetime) {
+					mLeDevices.get(i).activeTicks = lifetime;
+				}
+			}
+			break;
+		}
 		}
 	}
 
@@ -845,7 +896,7 @@
 	}
 	
 	/**
-	 * messageProcess switches on codes 0 to 6, 25 to 28 and BLE_MSG_CLEAR_SCAN; the other
+	 * messageProcess switches on codes 0 to 7, 25 to 28 and BLE_MSG_CLEAR_SCAN; the other
 	 * BLE_MSG_* codes this class sends go to the app handler.
 	 */
 	public static final int MSG_SCAN_ENABLE = 0;
@@ -855,6 +906,7 @@
 	public static final int MSG_SCAN_RESULT = 4;
 	public static final int MSG_SCAN_RESULT_NEW = 5;
 	public static final int MSG_RESCAN = 6;
+	public static final int MSG_SET_LIFETIME = 7;
 	public static final int BLE_MSG_NEED_SETPWD = 0x88;
 	public static final int ON_MSG_CONNECT = 25;
 	public static final int ON_MSG_DISCONNECT = 26;
